The tests for remembered and forgotten sign-ins leave gaps. A relaunch with a stored session only has to reach the main screen; nothing notices if the device gets a new identity or uses up another device slot. No case signs a second account in on the same device after a session that was not remembered, and none relaunches after an explicit logout. Device slots are limited, so a leaked one can lock a user out. Please cover these situations, make it simple for any test to sign in without being remembered, and keep every existing check.

The stored-session test signs in, waits for MainActivity, clears Device.started, launches again and waits for MainActivity once more. That proves the login screen is skipped, but says nothing about what the relaunch does to the account's record. The app could come up under a fresh UUID, or append a second entry to deviceDetails, and the test would still pass, because its only condition is that a screen appears.

A concrete case shows the gap. Say the record holds one device, "a1", after the first sign-in, and a faulty relaunch stores "b2" and adds it, leaving two entries. The present test sees MainActivity and passes. With the new assertions, the stored UUID "b2" is compared with "a1" and fails at once; if the UUID were kept but the entry duplicated, the count of 2 against the earlier 1 would fail instead. In a healthy run the UUID is "a1" both times and the count is 1 both times, so nothing changes there.

I compare the number of entries before and after the relaunch and do not demand exactly one. The rule I care about is that a known device takes no further slot, and a comparison states this without assuming how many entries a new account starts with. I keep the substring search for the UUID as well, since an unchanged count alone would also fit one device having replaced another.

The forgotten session is tested today by reaching into the login screen and unticking cb_remember before calling signIn. A second test that needs the same thing would have to copy that line, so I make it an option of signIn, defaulting to being remembered. Only a false value touches the checkbox. Forcing it to true otherwise would be a mistake: the stored-session test probably depends on the box being ticked when the screen opens, and setting it in the helper would hide a change in that default. Existing calls with one or two arguments keep their meaning.

Clearing Device.started and then launching is written out in the stored-session test and again inside login(). My cases need a launch that should not end at the login screen, which login() cannot give them, so I give that pair its own small helper and let login() use it. The order matters: clearing has to come first, otherwise await could return a MainActivity left over from earlier in the same test and the relaunch would prove nothing.

The new two-account case signs the first account in without remembering it, notes the UUID, launches to the login screen and signs the second account in. The first record must no longer contain the noted UUID, and the second must contain the current one. I read the UUID afresh for the second account, because the app may or may not keep the same one once a session ends, and this test has no business deciding that. A further launch must then reach MainActivity without a login, with the device still on the second record and absent from the first. Both accounts get 30 days, so the package plays no part in the outcome.

For the explicit logout, the existing test already checks that the slot is freed on the record. What it misses is the local side: if the app freed the slot but kept the stored session, the user would be signed straight back in at the next start. Calling login() after that assertion covers it, since it launches the app and waits for a LoginActivity started by that launch. The screen opened by the logout itself cannot satisfy the wait, because the list of started screens is cleared first.

All of these cases describe behaviour the app should already have, so I expect no application change to be needed, though that still has to be confirmed by running them. The remaining risk is timing: the record is read right after MainActivity starts. The forgotten-session test already reads it at that same moment, so the new reads rest on the same assumption.

@@ -130,37 +130,63 @@
      */
     private fun answer() = Device.click(alert().getButton(DialogInterface.BUTTON_POSITIVE))
     /**
-     * Clearing started first makes await pick the newly launched LoginActivity rather than one
-     * from earlier in the test.
-     */
-    private fun login(): LoginActivity { Device.started.clear(); Device.launch(); return Device.await(LoginActivity::class.java) }
-    private fun LoginActivity.signIn(email: String, password: String = "secret1") {
+     * Launches the app again. Clearing started first makes await pick the newly launched screens
+     * rather than ones from earlier in the test.
+     */
+    private fun relaunch() { Device.started.clear(); Device.launch() }
+    private fun login(): LoginActivity { relaunch(); return Device.await(LoginActivity::class.java) }
+    /** Only [remember] = false touches the box, so the other tests still rely on its default. */
+    private fun LoginActivity.signIn(email: String, password: String = "secret1", remember: Boolean = true) {
+        if (!remember) findViewById<CheckBox>(R.id.cb_remember).isChecked = false
         type(R.id.et_email, email); type(R.id.et_password, password); tap(R.id.btn_signin) }
 
     @Test
     fun storedSessionSignsInOnLaunch() {
         // The first sign-in is remembered, so a second launch after clearing the screen list must
         // skip login and reach MainActivity directly.
-        login().signIn(user(30).email)
-        Device.await(MainActivity::class.java)
-        Device.started.clear()
-        Device.launch()
-        Device.await(MainActivity::class.java)
+        val u = user(30)
+        login().signIn(u.email)
+        Device.await(MainActivity::class.java)
+        val me = uuid
+        val taken = parse(u).getJSONArray("deviceDetails").length()
+        relaunch()
+        Device.await(MainActivity::class.java)
+        // The relaunched app is still the same device on the record and took no further slot.
+        assertEquals(me, uuid)
+        assertTrue(devices(u).contains(me))
+        assertEquals(taken, parse(u).getJSONArray("deviceDetails").length())
     }
 
     @Test
     fun loginWithoutRememberMeEndsTheSessionAtNextLaunch() {
         val u = user(30)
-        val login = login()
         // With remember me unchecked, the device UUID is on the record after sign-in and must be
         // gone once the next launch shows the login screen.
-        login.findViewById<CheckBox>(R.id.cb_remember).isChecked = false
-        login.signIn(u.email)
+        login().signIn(u.email, remember = false)
         Device.await(MainActivity::class.java)
         val me = uuid
         assertTrue(devices(u).contains(me))
         login()
         assertTrue(!devices(u).contains(me))
+    }
+
+    @Test
+    fun secondAccountTakesOverAfterAForgottenSession() {
+        val first = user(30)
+        val second = user(30)
+        login().signIn(first.email, remember = false)
+        Device.await(MainActivity::class.java)
+        val me = uuid
+        // The next launch ends the first session, so the device moves to the second account.
+        login().signIn(second.email)
+        Device.await(MainActivity::class.java)
+        assertTrue(!devices(first).contains(me))
+        assertTrue(devices(second).contains(uuid))
+        // Only the second sign-in is remembered, so a further launch must stay with that account.
+        relaunch()
+        Device.await(MainActivity::class.java)
+        assertTrue(devices(second).contains(uuid))
+        assertTrue(!devices(first).contains(uuid))
     }
 
     @Test
@@ -328,6 +354,8 @@
         Device.await(LoginActivity::class.java)
         // A completed logout frees this device's slot on the record.
         assertTrue(!devices(u).contains(me))
+        // It also ends the remembered session, so the next launch must ask for a sign-in.
+        login()
     }
 
     @Test
